The session tests check the error a refused call gives, but not whether that call was harmless. After a wrong password, nothing checks that the driver's record on the backend is untouched, or that a logged-out app still has no user and no token. The password changes are also checked only through the stored field, so nothing shows that the old password stops working and the new one signs in. Please cover these cases, and make sure a failing check cannot leave the shared backend with the changed password. The existing checks must stay.

The tests treat a refusal as finished once its error has the right code. The sign-in with "wrong" asserts USER_INVALID_PASSWORD, and the validateRegistration call with "errada" asserts password.current.invalid. Neither looks at the backend's record straight after the refusal, although these tests are meant to check both sides. A refusal that also altered the record would be a serious fault, and at best it would show up later, in some other statement.

The password changes have a similar gap. After updateProfile the test reads "nova789" from the password field, and after validateRegistration it reads "nova5678" from the same field. That shows what is stored, not what a driver can do with it. Whether the old password is now refused, and whether the new one signs in, is never tried, yet that is the whole point of changing a password.

For the record I want a small wrapper, keepsRecord, which takes a CPF and a call, compares the record before and after, and returns whatever the call gave. Because it passes the result through, it can surround the existing error helper without altering it. The alternative is to build the comparison into error itself, but error knows no CPF, and the wrapper leaves its meaning alone. It is inline, so a suspend call can run inside it when the caller is already in a coroutine.

The comparison has to use text. In the recovery test the driver node is obtained before updateProfile, and its password field is then read as "nova789", so the node follows later changes. Holding on to the node and comparing it with a second lookup would probably compare the object with itself and always succeed. Taking toString() before the call freezes the content. It also covers every field, so I need no list of fields that matter.

The wrong-password check is needed four times, so it gets its own suspend helper, assertSignInRefused. I deliberately do not route it through error. The present check casts the thrown exception directly to DefaultException, which pins that the suspend call throws it unwrapped, whereas error would also accept it as a cause. The helper keeps the direct cast, and the comment explaining it moves there too. If a sign-in wrongly succeeds, exceptionOrNull() is null, the cast fails and so does the test.

Take validateRegistration with "errada" as the current password and "nova5678" as the new one. Suppose the backend answered password.current.invalid but also cleared the phone number. The present lines read "65911112222" before that call and only the password after it, so they pass. With keepsRecord the two texts differ and the test fails at the refused call. Had the backend stored "nova5678" instead, the present test would probably fail only at the next call, where "rita1234" would no longer be the current password, and that points at the wrong place.

Now take the recovery flow, where "trato456" becomes "nova789". The present lines stop once the field reads "nova789". A backend that went on accepting "trato456" would pass. The new lines expect USER_INVALID_PASSWORD for "trato456" and then sign in with "nova789", where any exception fails the test. The sign-up flow gets the same pair, with "rita1234" refused and "nova5678" accepted.

These extra steps sit between the password change and the line that restores "trato456". That backend lives for the whole run, so a failure before the restoring line would leave "nova789" in place and could break later sign-ins for reasons unrelated to them. The present assertion already carries that risk, and more steps would increase it. I therefore put the restoration in a finally block, and include updateProfile in the try, since it could fail after the backend has already stored the password.

Logout is the right place to check what a refused sign-in leaves in the app. At that point the test has just established that getUser() is null and that AUTHORIZATION_TOKEN is absent, so the state before the attempt is known. A sign-in with "wrong" must leave both as they are. I do not make the same claim for a refusal while a driver is signed in, because whether the app should then keep the current session is a separate decision that these lines do not settle.

One assumption still has to be checked: that the test backend keeps nothing like a failed-attempt counter inside the driver's record. If it did, the whole-record comparison would fail on a legitimate change and would have to be limited to the profile fields. I think that is unlikely, and comparing everything is the stronger check. The existing error codes, the direct cast and the password field checks all remain.

@@ -52,13 +52,29 @@
     /** The error a call gives, as its subscriber gets it (blockingGet wraps a checked one). */
     private fun error(call: () -> Unit) = runCatching { call() }.exceptionOrNull().let { it as? DefaultException ?: it!!.cause as DefaultException }
 
+    /** Gives what [call] gives, and checks that it left the [cpf] driver's record on the backend as it was. */
+    private inline fun <T> keepsRecord(cpf: String, call: () -> T): T {
+        // The node the backend returns follows later changes, so its text is what gets compared.
+        val before = backend.driverByCpf(cpf)!!.toString()
+        val result = call()
+        assertEquals(before, backend.driverByCpf(cpf)!!.toString())
+        return result
+    }
+
+    /**
+     * Checks that signing in with [password] is refused and leaves the driver's record alone.
+     * The wrong password surfaces as a DefaultException thrown straight from the suspend call,
+     * so no cause has to be unwrapped.
+     */
+    private suspend fun assertSignInRefused(users: UserRepository, cpf: String, password: String) {
+        val error = keepsRecord(cpf) { runCatching { users.changePassword(cpf, password) }.exceptionOrNull() as DefaultException }
+        assertEquals(ErrorCode.USER_INVALID_PASSWORD, error.resolveErrorType())
+    }
+
     @Test
     fun signInProfileAndPasswordRecovery(): Unit = runBlocking {
         val users = koin.get<UserRepository>()
-        // The wrong password surfaces as a DefaultException thrown straight from the suspend call,
-        // so no cause has to be unwrapped.
-        val error = runCatching { users.changePassword("12345678909", "wrong") }.exceptionOrNull() as DefaultException
-        assertEquals(ErrorCode.USER_INVALID_PASSWORD, error.resolveErrorType())
+        assertSignInRefused(users, "12345678909", "wrong")
 
         // The sign-in (LoginUseCase.login) stores the driver the server holds.
         users.changePassword("12345678909", "trato456")
@@ -80,11 +96,17 @@
         users.login("12345678909", token).blockingAwait()
         // The token first signs in through login. Then updateProfile uses it with the new password
         // and its confirmation to change the stored password.
-        users.updateProfile("12345678909", token, "nova789", "nova789")
-        assertEquals("nova789", driver["password"].asText())
-        // This restores the password on the shared backend, which lives for the whole run, so
-        // later tests can sign in with the old one.
-        driver.put("password", "trato456")
+        try {
+            users.updateProfile("12345678909", token, "nova789", "nova789")
+            assertEquals("nova789", driver["password"].asText())
+            // From here only the new password signs in; a sign-in that throws fails the test.
+            assertSignInRefused(users, "12345678909", "trato456")
+            users.changePassword("12345678909", "nova789")
+        } finally {
+            // This restores the password on the shared backend, which lives for the whole run, so
+            // later tests can sign in with the old one even when a check above fails.
+            driver.put("password", "trato456")
+        }
     }
 
     @Test
@@ -120,9 +142,16 @@
         assertEquals("65911112222", driver["phoneNumber"].asText())
         // validateRegistration takes the current password, then the new one twice. A wrong current
         // password fails with the code password.current.invalid.
-        assertEquals("password.current.invalid", error { users.validateRegistration("errada", "nova5678", "nova5678").blockingAwait() }.code)
+        // The refused call must not touch the driver's record either.
+        val refusal = keepsRecord("87748248800") {
+            error { users.validateRegistration("errada", "nova5678", "nova5678").blockingAwait() }
+        }
+        assertEquals("password.current.invalid", refusal.code)
         users.validateRegistration("rita1234", "nova5678", "nova5678").blockingAwait()
         assertEquals("nova5678", driver["password"].asText())
+        // The old password is refused from now on, and the new one signs in.
+        assertSignInRefused(users, "87748248800", "rita1234")
+        users.changePassword("87748248800", "nova5678")
     }
 
     @Test
@@ -151,6 +180,11 @@
         assertEquals(0, alarms.scheduledAlarms.size)
         assertFalse(preferences.hasKey(PreferencesKey.AUTHORIZATION_TOKEN.name))
         assertEquals(FreightAggregatorMktPreferences(), koin.get<MarketingPreferencesSource>().getMarketingPreferences())
+
+        // A refused sign-in after the logout starts no session: no user and no token are stored.
+        assertSignInRefused(users, "52998224725", "wrong")
+        assertNull(users.getUser())
+        assertFalse(preferences.hasKey(PreferencesKey.AUTHORIZATION_TOKEN.name))
     }
 
     @Test
